When a concierge screenshot's bytes cannot be loaded as an image, its row in the list stays blank and nothing says why. The user cannot tell a broken screenshot from one that is still loading, and the screen that owns the list never learns that something went wrong. A row whose image fails should visibly show that it failed, and the owner should be able to find out which screenshot failed and for what reason. Screenshots that load correctly must look as they do today, and existing users of the adapter must keep working unchanged.

The image request in setupImage has only a success path. It loads the bytes, applies RequestOptions.centerCropTransform() and goes straight into itemImageView. No error drawable is set and no request listener is attached, so a failed load ends with an ImageView that has no picture in it. To the user this looks the same as a load that has not finished.

The owner is equally uninformed. ScreenshotListListener has a single method, onDeleteClicked, so the adapter has no way to say that an image is unusable. Glide probably writes its own warning to the system log, but that helps neither the person looking at the list nor the code that holds the screenshots. This matters because a screenshot is something the user means to send along, and a broken one should be noticed while it can still be removed and replaced.

Two things are needed, then: a visible sign in the row and a report to the owner. For the sign, I chain error() onto the options that already carry the center crop. The drawable is the platform's android.R.drawable.ic_menu_report_image, which needs no new resource in the app. The center crop applies to loaded images and not to the error drawable, so the icon is laid out by whatever scale type the ImageView has. How large it appears in the row still has to be checked on a device.

For the report, I attach a RequestListener<Drawable> to the same request. Overriding onLoadFailed on a custom target would also signal the failure, but that callback receives only the error drawable and not the exception, so the reason would be lost. Checking the bytes before loading is another option, but it would decode every image twice and could still disagree with Glide's own result. The request listener gets the GlideException from the load that actually failed. Both of its callbacks return false, which leaves the drawing to Glide: the error icon after a failure, and the picture after a success.

The owner hears about it through a new method on ScreenshotListListener, onScreenshotLoadFailed, which passes the byte array and the cause. It hands over the bound array instance, in the same style as onDeleteClicked, so the owner can identify the screenshot without a position that may be out of date. I type the cause as Exception? and not as GlideException?, so that implementers do not have to depend on Glide. It is nullable because Glide declares its exception as nullable.

The new method has an empty default body. ConciergeFragment implements the listener and overrides onDeleteClicked, and it passes itself to the adapter's constructor, so an abstract method would break its build. With the default it compiles as it is, and its users get the error icon immediately. It can override the method later if the screen should show a message of its own.

Take two inputs. With ByteArray(0) there is nothing to decode, so today the load fails and the row's image stays empty, with no call to anyone. With the new lines the same array gives the report icon, and onScreenshotLoadFailed receives that very array together with Glide's exception. With the bytes of a valid PNG, both versions show the center-cropped picture, and the new method is never called.

There are a few edge cases. A row that is bound again starts a new load, so a broken screenshot can be reported more than once, and the comment on the method says so to keep an owner from counting failures or stacking up messages. The adapter does not drop the broken item itself. The header comment says that the adapter never edits its own list, and silently removing something the user attached would be worse than showing that it is broken. That header comment also describes what each row does, so it needs a sentence about failures.

A test should bind an array that is not an image, wait for the load to finish, and check that the listener gets the same instance and that the ImageView has a drawable. A second case should bind a valid image and check that no failure is reported. It is also worth checking that a listener which overrides only onDeleteClicked gets through a failed load without trouble, since that is the situation of the present fragment.

@@ -2,10 +2,12 @@
  * Shows screenshots, each held as raw image bytes, in a RecyclerView and lets the user remove
  * them. Each row loads its bytes through Glide into a center-cropped image and sends taps on its
  * remove button to the listener. The adapter never edits its own list, so the owner must call
- * updateList with the new list after handling a delete.
+ * updateList with the new list after handling a delete. A screenshot whose bytes cannot be loaded
+ * shows an error icon in its row and is reported to the listener, but it stays in the list.
  */
 package com.elrorex.android.ui.main.book.concierge
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elrorex.android.R
 
 /**
@@ -60,14 +66,48 @@
                     .apply(
                             RequestOptions
                                     .centerCropTransform()
+                                    .error(android.R.drawable.ic_menu_report_image)
                     )
+                    .listener(createFailureReporter(bytes))
                     .into(itemImageView)
+        }
+
+        /**
+         * Both callbacks return false, so Glide still draws the error icon or the image itself.
+         */
+        private fun createFailureReporter(bytes: ByteArray): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+
+                override fun onLoadFailed(e: GlideException?,
+                                          model: Any?,
+                                          target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    listener.onScreenshotLoadFailed(bytes, e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable,
+                                             model: Any,
+                                             target: Target<Drawable>,
+                                             dataSource: DataSource,
+                                             isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }
         }
 
     }
 
     interface ScreenshotListListener {
         fun onDeleteClicked(bytes: ByteArray)
+
+        /**
+         * Called when the image for [bytes] could not be loaded, with the same array instance that
+         * was bound and the reason, if it is known. A row that is bound again loads again, so the
+         * same screenshot can be reported more than once. Does nothing by default.
+         */
+        fun onScreenshotLoadFailed(bytes: ByteArray, cause: Exception?) {
+        }
     }
 
     /**
